A backlog tree request that sends an empty or whitespace-only subTree parameter is treated as a request for one issue's subtree. The blank value is looked up as an issue id, so the client most likely gets an empty list and the query is ignored, although no issue was named. Such a request should behave exactly like one without subTree: it returns the whole backlog filtered by the query, and the board's live-update backlog subscription is replaced as for any full load. Non-blank values, including unknown or inaccessible ids, must keep their current behaviour.

The subTree parameter decides between two modes, and the code tests it in two places. getTree calls gapRequest?.getParameter("subTree")?.let, so any non-null string enters the subtree branch. onHierarchyBuilt compares the same parameter with null and replaces the subscription only when it is absent. Both tests ask whether the parameter was sent, whereas the real question is whether it names an issue.

The two questions have different answers when the value is blank. A servlet request returns an empty string, not null, for a parameter that is sent without a value. A client that always includes subTree in its form or URL, and leaves it empty when no issue is selected, therefore lands in the subtree branch. The blank string goes to findSecuredByIdOrNull, which probably returns null for it, and getTree then returns emptyList(). To the user this looks like an empty backlog, and nothing tells the client that its query was never considered.

Take a request with subTree equal to "" and query equal to "#Unresolved". Under the present lines the let block runs with "", the lookup most likely finds nothing, and the answer is an empty list. Under the new lines the blank value is read as null, the subtree branch is skipped, and getIssuesTree is called with "#Unresolved", null and 0. That is the same call as for a request that has no subTree at all. A value of three spaces takes the same path.

Now take subTree equal to "2-15". It is not blank, so it reaches findSecuredByIdOrNull unchanged, both now and afterwards. If the lookup finds an issue, getSubTree is called with it; if not, the answer is still emptyList(). I keep that last case on purpose, because the existing comment states that an unknown or inaccessible id yields an empty list rather than an error. A blank value is different, since it does not identify any issue, not even a wrong one.

Changing getTree alone would introduce a new fault. The blank request would load the full tree, but onHierarchyBuilt would still see a non-null "" and skip the replacement. The client would then show a freshly filtered backlog while the live-update subscription still described the previous one. The two tests have to agree, so I want a single definition of what counts as a subtree request and have both methods read it.

That definition is a private property, requestedSubTreeId, which returns the parameter or null when it is missing or blank. It computes its value on each access instead of storing it in a field when the resource is constructed. The present code also reads gapRequest at the moment it needs the parameter, and I prefer not to assume anything about how long an instance lives compared with a request. The safe call on gapRequest stays, so the absence of a current request still means the full tree, as it does today.

I considered repeating an isBlank check in each method. It would work, but the same rule would be written twice, and the mistake described above is what happens when the two copies drift apart. I also considered falling back to the full tree whenever the lookup returns null. That would cover blank values, but it would also change the answer for a mistyped or inaccessible id, and a client would receive the whole backlog in place of an empty subtree. Answering blank values with an error does not help either, because the request has an obvious meaning.

The property returns non-blank values exactly as they were sent, without trimming. Whether an id with surrounding spaces is accepted is up to findSecuredByIdOrNull today, and I have no reason to alter that here. I also leave the query parameter alone. Its comment says it may be null, but a blank query and a missing one could mean different things to getIssuesTree, so merging them would be a separate decision.

In getTree I replace the nested let calls with a local value and an early return. The lambdas both use the name it, and the fall-through to emptyList() after the inner one is easy to misread. The order of the checks remains the same: the subtree comes first, then the query. BacklogResources and AgileBacklogTreeResource construct this class with flatten set to true and false respectively, so both variants pick up the new rule without any change of their own.

A test should send subTree as "" and as whitespace together with a query, and expect the same tree as the request without subTree. It should also check that the board's current subscription is replaced in those cases, because that guards the agreement between the two methods. Two more cases should pin what must not move: a valid id returns the subtree and leaves the subscription in place, and an unknown id returns an empty list. The comments on the file, on getTree and in the hook have to mention the blank case too.

@@ -1,6 +1,7 @@
 /*
  * Serves an agile board's backlog as an issue tree over POST, returning either the subtree under
- * one issue or the whole backlog filtered by a query. After a full tree is built, the
+ * one issue or the whole backlog filtered by a query. A blank subTree parameter names no issue, so
+ * it is served as a request for the whole backlog. After a full tree is built, the
  * onHierarchyBuilt hook swaps the board's live-update backlog subscription for a fresh one. The
  * companion object builds that subscription from the loaded nodes: which issues matched the query,
  * the projects involved, and the source iterable, which is passed as null when it is empty.
@@ -37,6 +38,17 @@
 import kotlinx.dnq.toXd
 
 open class SubscribingBacklogTreeResource(val agile: Agile, flatten: Boolean) : IssueTreeLoader(agile.xdEntity.backlog!!, flatten, false), BacklogTreeResource {
+
+    /**
+     * Id of the issue whose subtree the current request asks for, or null if the request is for the
+     * whole backlog. A subTree parameter that is empty or consists only of whitespace names no
+     * issue, so it counts as absent; any other value is returned exactly as it was sent.
+     *
+     * Both the choice of the tree and the decision to replace the subscription rely on this value,
+     * so that a request is never treated as a full load by one and as a subtree load by the other.
+     */
+    private val requestedSubTreeId: String?
+        get() = gapRequest?.getParameter("subTree")?.takeUnless { it.isBlank() }
 
     companion object {
         /**
@@ -119,15 +131,21 @@
                         adjustIterable(iterable), subscription.sprint)
     }
 
+    /**
+     * Returns the tree selected by the request parameters.
+     *
+     * If subTree names an issue, the result is the subtree under that issue. If subTree is missing
+     * or blank, the result is the whole backlog filtered by the query parameter.
+     */
     @POST
     override fun getTree(ignored: Iterable<IssueNode>): Iterable<IssueNode>? {
-        // A subTree parameter takes precedence and the query is ignored; an unknown or
-        // inaccessible issue id yields an empty list rather than an error.
-        gapRequest?.getParameter("subTree")?.let {
-            findSecuredByIdOrNull(Issue::class.java, it)?.let {
-                return getSubTree(it)
-            }
-            return emptyList()
+        val subTreeId = requestedSubTreeId
+        if (subTreeId != null) {
+            // A subTree parameter that is not blank takes precedence and the query is ignored; an
+            // unknown or inaccessible issue id yields an empty list rather than an error.
+            val subTreeRoot = findSecuredByIdOrNull(Issue::class.java, subTreeId)
+                    ?: return emptyList()
+            return getSubTree(subTreeRoot)
         }
         // Otherwise the full tree is loaded for the query parameter, which may be null.
         return getIssuesTree(gapRequest?.getParameter("query"), null, 0)
@@ -135,8 +153,9 @@
 
     override fun onHierarchyBuilt(result: ArrayList<IssueNode>, iterable: Iterable<Entity>) {
         // Only full-tree loads replace the subscription, so a subtree request leaves the existing
-        // one in place.
-        if (gapRequest?.getParameter("subTree") == null) {
+        // one in place. A request with a blank subTree parameter loads the full tree, so it
+        // replaces the subscription too.
+        if (requestedSubTreeId == null) {
             (agile.getCurrentSubscription())?.let { subscription ->
                 backlogListenerContainer.findSubscription(subscription.output.id)?.let {
                     backlogListenerContainer.unsubscribe(it)
